When debug mode is switched on by tapping the "me" title, the extra debug entries simply join the menu. If they land below the visible part of the list, nothing on screen says that the switch worked, so the user keeps tapping or scrolls to look for them. Switching on should bring the first debug entry into view and briefly draw attention to the debug entries. Switching off should return the menu to where it was before, even if the page was recreated in between. Opening or returning to the page with the mode unchanged must not move the list.

The only thing onDebugModeChanged does today is call initData with the new mode. The class comment says the same: every debug-mode change rebuilds the menu through initData, and the subscription to AppDebugHelper is renewed on each onResume. The rows are therefore right after a switch, but nothing treats the switch itself as an event the user should see.

That matters because the way into debug mode is a hidden gesture. Someone taps a title and waits for something to happen. If the debug items come late in the menu, they land under the fold on a small screen, and the page looks just as it did before. The missing piece is feedback, and this fragment is the natural owner of it, since it holds both the RecyclerView and the callback.

The first difficulty is telling a switch from a repeat. Because the fragment subscribes on every resume, the callback probably also arrives with a mode that is already on show. If I scrolled whenever the value is true, each return from another page would throw the list back to the debug rows. So I remember the last mode shown in a nullable Boolean. Null means that no mode has been shown yet, and only a change from one known mode to the other counts as a switch.

The same comparison covers a second hazard. If the helper keeps repeated subscriptions, which I would still have to check, one switch could call this fragment several times in a row. The first call records the new mode, and the later ones see an equal value and only rebuild, as they do now.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of zero, rather than scrollToPosition. The plain call moves as little as it can, which could leave just the first debug row showing at the bottom edge with the others still hidden. With a zero offset the first debug row goes to the top of the list when there is enough content below it, so as many of the following rows as possible show too. If the whole menu fits on screen, the list does not move at all.

That last case is why scrolling alone is not enough. On a tall screen the new rows may already be visible, and a cue is still useful, so each debug row on screen also pulses. I use an AlphaAnimation because it leaves the view's own alpha property alone. One pass takes 250 milliseconds and three reversed repeats follow, so the effect lasts one second and ends at full opacity. An even repeat count would finish on the faded end and then jump back.

The pulse has to wait for the rebuilt rows to be laid out, so it is posted to the RecyclerView instead of run straight away. It looks each row up by adapter position and skips any that has no view holder, so debug rows beyond the screen edge are ignored. In onDestroyView I remove the callback, so a pulse queued for a view that is being torn down does not run.

Positions need care, because the account row sits at adapter position 0 and is not in mMeItemList. onMeItemClick already subtracts 1 in two places to get from a position to an item, and the new code needs the opposite conversion. I give that number one name and use it in both directions, so that the click handling and the reveal cannot drift apart. The rows a tap opens stay the same: position 3 still reads item 2.

Take a menu with four ordinary items followed by one debug item, with mode false already shown. When the callback brings true today, initData runs and the method ends, leaving the scroll position to whatever the rebuild does. With the new code the stored false differs from true, so it is a switch. The first debug item has index 4, the list is asked to put adapter position 5 at the top, and that row pulses if it has a view. A second callback with true then finds true stored and does nothing beyond the rebuild.

Switching off is the mirror case. Before the rebuild that adds the debug rows, I take the layout manager's saved state, which describes the scroll position in the ordinary menu. When the mode goes back to false, that state is handed back to the layout manager and forgotten. The ordinary menu has the same rows at that point, so the saved anchor still means the same place. Saving a pixel offset by hand would mean repeating arithmetic over padding and decorations that the layout manager already does.

Both the remembered mode and the remembered position go into the instance state. Otherwise a rotation while debug mode is on would lose the way back, and switching off afterwards would leave the list wherever it happened to be. It also gives sensible behaviour if the process dies and debug mode comes back off: the first callback is then false against a restored true, so it is handled as an ordinary switch off. The keys are new, the mode is only read when its key is present and a missing position reads as null, so a state bundle without them starts from null as a new page does.

Some cases deliberately do nothing. If the menu holds no debug items, there is no row to reveal, so the list stays put and no return position is stored. If debug mode is already on at the first callback of a new page, nothing moves, because the user has just arrived and did not switch anything. If no return position is known when the mode goes off, only the rebuild takes place.

I considered changing the title text or showing a toast instead. Either would need wording, and this page takes its texts from string resources, so a literal in the fragment would be out of place. Pointing at the rows also says more than a message would, since it shows where the new entries are. HomepageActivity and HomePageUpdateActivity create this fragment with its no-argument constructor, and that still works with nothing for them to set up.

A test should feed the callback sequences directly. True as the first value must not scroll, false then true must ask for the first debug item's index plus one, and a repeated true must not ask again. False after that must bring back the earlier position exactly once. I would also recreate the fragment while debug mode is on and then switch it off, check a menu without debug items, and confirm that taps on position 0 and position 3 open the same pages as before.

@@ -4,7 +4,10 @@
  * onAttach and reports back through the IMeMvpView setters to show or hide the notification views.
  * onViewCreated creates the adapter over mMeItemList before wiring its click listener. Each
  * onResume subscribes this fragment to AppDebugHelper, and every debug-mode change rebuilds the
- * menu through initData. Row 0 opens the account page through the result launcher, whose result
+ * menu through initData. Switching debug mode on also scrolls to the first debug row and pulses
+ * the debug rows on screen; switching it off puts the menu back where it was. A callback that only
+ * repeats the mode already shown moves nothing.
+ * Row 0 opens the account page through the result launcher, whose result
  * reloads the name and avatar; every other row routes by its intentPath.
  */
 package cn.com.broadlink.unify.app.main.fragment
@@ -12,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -74,6 +80,23 @@
     private val mMeItemList: MutableList<MeTableLabelInfo> = ArrayList()
 
     /**
+     * Debug mode the menu was last built for, or null before the first callback. It tells a real
+     * switch from a callback that repeats the current mode.
+     */
+    private var mShownDebugMode: Boolean? = null
+
+    /**
+     * Scroll state of the menu from just before the debug rows were revealed; null when there is
+     * no position to go back to.
+     */
+    private var mMenuStateBeforeDebug: Parcelable? = null
+
+    /**
+     * Kept in a field so that onDestroyView can cancel a pulse that has not run yet.
+     */
+    private val mPulseDebugRows = Runnable { pulseDebugRows() }
+
+    /**
      * Registered in onCreate, so it exists before any click can launch it; it is unregistered in
      * onDestroy.
      */
@@ -87,6 +110,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHOWN_DEBUG_MODE)) {
+                mShownDebugMode = savedInstanceState.getBoolean(STATE_SHOWN_DEBUG_MODE)
+            }
+            mMenuStateBeforeDebug = savedInstanceState.getParcelable(STATE_MENU_BEFORE_DEBUG)
+        }
         // Every result is forwarded whatever its result code, so the profile is reloaded even when
         // the account page is cancelled.
         val activityResultCallback: ActivityResultCallback<ActivityResult> =
@@ -96,7 +125,18 @@
     }
 
     override fun onDestroyView() {
+        mMeRecyclerView?.removeCallbacks(mPulseDebugRows)
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the shown mode and the way back to the ordinary menu, so that switching debug mode off
+     * after a recreation still returns to the earlier position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownDebugMode?.let { outState.putBoolean(STATE_SHOWN_DEBUG_MODE, it) }
+        mMenuStateBeforeDebug?.let { outState.putParcelable(STATE_MENU_BEFORE_DEBUG, it) }
     }
 
     override fun onDestroy() {
@@ -255,11 +295,11 @@
             val intent = Intent(context, AccountInfoActivity::class.java)
             userActivityResultLauncher.launch(intent)
         } else {
-            val intentPath = mMeItemList[position - 1].intentPath
-            ARouter.getInstance().build(intentPath)
+            val menuItem = mMeItemList[position - MENU_ROW_OFFSET]
+            ARouter.getInstance().build(menuItem.intentPath)
                 .withString(
                     "url",
-                    OnlineH5UrlManager.getInstance().url(mMeItemList[position - 1].urlId)
+                    OnlineH5UrlManager.getInstance().url(menuItem.urlId)
                 ).navigation()
         }
     }
@@ -282,6 +322,81 @@
     }
 
     override fun onDebugModeChanged(isDebugModel: Boolean) {
+        val isSwitch = mShownDebugMode != null && mShownDebugMode != isDebugModel
+        mShownDebugMode = isDebugModel
+        // Taken before the rebuild, while the layout still describes the previous menu.
+        val menuState = if (isSwitch && isDebugModel) {
+            mMeRecyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         initData(isDebugModel)
+
+        if (isSwitch) {
+            if (isDebugModel) {
+                revealDebugRows(menuState)
+            } else {
+                restoreMenuPosition()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first debug row to the top of the list, as far as the content below it allows,
+     * and pulses the debug rows. Without any debug row the list stays where it is.
+     */
+    private fun revealDebugRows(menuState: Parcelable?) {
+        val firstDebugIndex = mMeItemList.indexOfFirst { item -> item.isDebug }
+        if (firstDebugIndex < 0) {
+            return
+        }
+        mMenuStateBeforeDebug = menuState
+        val layoutManager = mMeRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstDebugIndex + MENU_ROW_OFFSET, 0)
+        // Posted, because the rebuilt rows have no views until the next layout.
+        mMeRecyclerView?.post(mPulseDebugRows)
+    }
+
+    /**
+     * Returns to the position saved by revealDebugRows, once; does nothing when none was saved.
+     */
+    private fun restoreMenuPosition() {
+        val menuState = mMenuStateBeforeDebug ?: return
+        mMenuStateBeforeDebug = null
+        mMeRecyclerView?.layoutManager?.onRestoreInstanceState(menuState)
+    }
+
+    private fun pulseDebugRows() {
+        val recyclerView = mMeRecyclerView ?: return
+        mMeItemList.forEachIndexed { index, item ->
+            if (item.isDebug) {
+                // Rows outside the screen have no view holder and are skipped.
+                recyclerView.findViewHolderForAdapterPosition(index + MENU_ROW_OFFSET)
+                    ?.itemView
+                    ?.startAnimation(createPulseAnimation())
+            }
+        }
+    }
+
+    private fun createPulseAnimation(): Animation {
+        val animation = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+        animation.duration = PULSE_DURATION_MS
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = PULSE_REPEAT_COUNT
+        return animation
+    }
+
+    private companion object {
+        /** The account row comes first in the adapter and is not part of mMeItemList. */
+        const val MENU_ROW_OFFSET = 1
+
+        const val STATE_SHOWN_DEBUG_MODE = "state_shown_debug_mode"
+        const val STATE_MENU_BEFORE_DEBUG = "state_menu_before_debug"
+
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 250L
+        /** Odd, so that the last reversed pass ends at full opacity. */
+        const val PULSE_REPEAT_COUNT = 3
     }
 }
